The three clock checks each read the system clock up to three times, so a check can print a message that its own readings contradict. A clock that slips back just before the last read is reported as moving forward. The time source is also hard-wired, so nobody can provoke the backwards message on purpose, nor predict what the date getters return.

Let callers construct ProbeFive with a java.time.Clock that drives every check and every returned Date. Each check should judge exactly two readings. Plain construction must keep using system time, with the message texts unchanged.

The weakness sits in how the clock checks gather their evidence. Each of checkClock1, checkClock2 and checkClock3 stores System.currentTimeMillis() in reference, then calls it again inside the first condition and, if that condition is false, once more inside the second. The three messages read like a verdict on two moments, but up to three moments are involved, and the last branch is chosen by combining answers about two different ones.

A concrete run shows the trouble. Suppose reference is 1000, the second read gives 1000 and the clock is then set back so the third read gives 999. The first condition asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The check falls through to "Ok, time still moving forward", although the latest reading is behind the reference. That is precisely the situation the first message exists for.

The comments in checkClock1 half admit this. One says the clock is read again and that the first branch needs the clock set back between two reads; the other explains that the final branch is reached when the third read differs from reference. "Differs" is the honest word, because the present else covers both a larger and a smaller third value. With one later reading compared twice, the else can only mean larger, and the message becomes true by construction.

The second weakness is that none of this can be exercised on purpose. System.currentTimeMillis() is called directly, so getting "Time travelling, woo hoo!" requires changing the machine's clock at the right instant. The date getters have the same limitation: each returns new Date(), so a test can only assert that the value falls somewhere in a window. Fixing the comparison without opening up the time source would leave me with a correction I can argue for but not demonstrate.

So I want the time source to belong to the object. java.time.Clock is the obvious type: it is in the standard library, it has a millis() method that matches what the checks and Date need, and Clock.fixed already gives a source that never moves. I consider LongSupplier, which would make a scripted sequence a little shorter to write in a test, but its signature says nothing about units or about time. Clock documents itself at the constructor, and only millis() is called on it, so its zone has no influence on any result.

A setter is the other option, and I reject it. The file's opening comment promises that every method stands alone and can be called in any order. A replaceable clock would break that, since the outcome of a check would depend on whether someone had swapped the source earlier. A final field assigned in the constructor keeps the methods independent of one another. The comment does say there are no fields, which stops being true, so it has to be reworded to mention the fixed time source.

Existing construction must carry on working. The class declares no constructor today, so callers rely on the implicit public one, and that disappears as soon as I declare another. I therefore need an explicit public no-argument constructor that delegates with Clock.systemUTC(). The millis() of that clock gives the current system time in epoch milliseconds, the same quantity the present code reads, so the default source stays equivalent. Subclasses that call super() implicitly are covered by the same constructor.

The three check bodies have identical conditions and messages, so correcting the comparison in each would mean writing the same correction three times and hoping they never drift apart. I prefer one private method, reportClock, which takes the reference, takes one later reading, and chooses the message. The public methods stay as they are named and simply call it. Keeping it private means the surface grows by the new constructor alone.

With the new code, the run above comes out differently. Readings of 1000 and 1000 print "Time stood still!" and the 999 is never requested, because the check is finished after two reads. If the slip happens one step earlier, so that the readings are 1000 and 999, the output is "Time travelling, woo hoo!". In both cases the printed line agrees with the two values that were actually compared.

There is one ordinary case in which a caller may notice a different message. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick happens just before the third read. The new code stops at the second reading and prints "Time stood still!". I accept that: the check has always been about two neighbouring moments, and the extra read only widens the window by accident. The task states the two-reading rule openly, so this is a wanted consequence and not a side effect to hide.

The date getters need to follow the same source. If only the checks used the supplied clock, someone passing a clock fixed at 1000 would see "Time stood still!" from checkClock1 and then receive the real current time from getCurrentDate1, which would be a nasty surprise. Each of the seven getters therefore returns new Date(clock.millis()). It still constructs a new object on every call, which matters because Date is mutable and one caller's setTime must not reach another's copy.

For the getters, an example input is a clock fixed at 1000. Today there is no way to hand that over, and getCurrentDate2 returns whatever the machine says. Afterwards getCurrentDate2().getTime() is 1000, and a second call gives a different but equal Date. For plain new ProbeFive() the value remains the current time in milliseconds, just as new Date() supplies it.

Tests should pin the verdicts with a small Clock subclass that hands out a prepared list from millis(). The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 cover the three messages, and each should be run through all three public checks. A list of 1000, 1000, 999 is worth its own case: it must print "Time stood still!" and leave the last value unconsumed, which guards against a third read creeping back in. Standard output has to be captured for this, since the checks return nothing.

On the getter side, a fixed clock should give the expected getTime() from all seven, together with an assertion that two calls do not return the same instance. One more test should use the no-argument constructor and confirm that a returned Date lies between two surrounding System.currentTimeMillis() readings, with the usual allowance that nobody adjusts the clock meanwhile. That protects the default wiring, which is probably what nearly all present callers depend on.

@@ -1,13 +1,30 @@
 /*
- * Collects unrelated helpers with no fields, so every method stands alone and can be called in any
- * order: static greeting printers, clock checks that print one of three messages, methods
- * returning a fresh Date, methods that throw an unchecked exception, and empty loops.
+ * Collects unrelated helpers that share nothing but a fixed time source, so every method stands
+ * alone and can be called in any order: static greeting printers, clock checks that print one of
+ * three messages, methods returning a fresh Date, methods that throw an unchecked exception, and
+ * empty loops.
  */
 package com.zentanex.social.flower.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeFive {
+  private final Clock clock;
+
+  /** Takes the time from the system clock. */
+  public ProbeFive() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Every clock check and every returned Date takes its time from the given clock: two reads per
+   * check, one per Date. The zone of the clock plays no part.
+   */
+  public ProbeFive(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * args is never read, so null or an empty array works the same; the only effect is Hello and a
    * line separator on standard output.
@@ -37,33 +54,15 @@
   }
 
   public void checkClock1() {
-    long reference = System.currentTimeMillis();
-    // The clock is read again here; currentTimeMillis follows wall time, so this branch needs the
-    // system clock to be set back between the two reads.
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the third read differs from reference, e.g. reference 1000, second read 1000,
-      // third read 1001.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date getCurrentDate1() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClock2() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFailure1() {
@@ -77,38 +76,31 @@
   }
 
   public Date getCurrentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClock3() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date getCurrentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDate5() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDate6() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDate7() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwFailure2() {
@@ -130,4 +122,19 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /** Reads the clock twice and prints how the second reading relates to the first. */
+  private void reportClock() {
+    long reference = clock.millis();
+    // Both comparisons use this one reading, so the message always fits the pair. It is below
+    // reference only if the clock is set back between the two reads.
+    long later = clock.millis();
+    if (later < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == reference) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
